The control bar's red progress line only moves when a playback event arrives, so during steady playback it can sit still even though the video keeps advancing. The controller also records that the player is buffering but never shows it: a stalled video looks exactly like a playing one, with the pause icon still drawn. The bar should follow playback continuously while a video plays, and show a clear, animated buffering indicator in the button while the player is stalled. It should stop redrawing once nothing is playing or buffering, and when the view leaves the window.

The red progress line is drawn in onDraw from boundView.getPlaybackPercent(), which is treated as a fraction from 0 to 1 and multiplied by trackLength. That value is read only when the view redraws. Today a redraw comes from receiveUpdate, which ends with this.invalidate(), from onSizeChanged, and from whatever the framework does on its own. Nothing in the controller schedules a redraw just because time passes.

Probably no event reaches the controller on a regular beat during normal playback. PLAYING arrives once, and BUFFERING with a cached percent arrives while the download is running. Once the file is cached or the stream is steady, receiveUpdate goes quiet and the red line stops where the last event left it.

Here is an example. With width 800 px and dp 2, startX is 120 and trackLength is 640. If the last event came when getPlaybackPercent() returned 0.3, the line ends at 120 + 192 = 312. It stays there while playback moves on to 0.31 and beyond. Under the new lines, a redraw every 100 ms reads the fraction again, so at 0.31 the line ends at 318.4 on the next tick.

The second gap is isBuffering. receiveUpdate sets it and clears it, but onDraw never reads it, so a stall cannot be seen. How it is set also matters before anything can rely on it. The player calls receiveUpdate with BUFFERING in two forms: with no arguments, and with a cached value. The form with a value is almost certainly the download-progress report. That report keeps arriving while the video plays, long after PLAYING has cleared isBuffering. If I keyed an indicator on the current flag, a spinner would flicker over the pause icon during ordinary playback every time a cache update came in. The argument-less BUFFERING is probably the real stall signal.

So the state rules change. An argument-less BUFFERING sets isBuffering. A BUFFERING with a percent only updates bufferPercent, and the percent is still kept when no argument comes. PLAYING clears the flag as before. PAUSED and STOPPED now clear it as well as isPlaying, because a stopped player should not show a spinner. BUFFERED and IDLE also clear it, so the flag cannot get stuck. These events are all still forwarded to the callbacks unchanged and still end in invalidate. The comment at the top of receiveUpdate, which says only four events change state, is rewritten to match.

For the continuous redraw, I want a single self-rescheduling Runnable, posted with postDelayed. That follows the pattern the class already uses for fadeOutTask, and it runs on the UI thread, so invalidate and the state fields are safe to touch. ValueAnimator or a postInvalidateOnAnimation loop would also work, but a fixed 100 ms beat is plenty for a progress line and a small spinner. It is cheaper than redrawing every frame, and it keeps the code in the same shape as the fade handling.

One detail is the scheduling guard. The obvious approach is to removeCallbacks and then postDelayed on every receiveUpdate, the way fadeIn does with fadeOutTask. That breaks down when cache updates arrive more often than every 100 ms. Each one would push the tick back, and the spinner would freeze. Instead a refreshScheduled flag records that a tick is pending, and scheduleRefresh posts only when none is pending and isPlaying or isBuffering is true.

When the tick runs, it clears the flag. If neither state holds, it simply returns, so the loop winds down by itself one tick after a PAUSED or STOPPED, at the cost of a single extra check. Otherwise it advances the spinner while buffering, invalidates, and schedules the next tick. Each receiveUpdate calls scheduleRefresh before invalidating, so a PLAYING or a stall starts the loop again.

The view must not keep a Runnable alive after it leaves the window. onDetachedFromWindow removes refreshTask and clears the flag, and onAttachedToWindow calls scheduleRefresh, so a controller that is re-attached mid-playback resumes. A post made before attachment is queued by the framework and runs after attach. In that case the flag is already set and the attach call does nothing, which is correct. I override these the same way the class already overrides onDraw and onSizeChanged, without annotations.

The spinner needs its own paint and bounds. spinnerPaint is white, anti-aliased, a stroke 3 dp wide with round caps, and it is set up in doInit next to the other bar paints. Its bounds use the same square the icons use: buttonPadding * dp from the left, top at getHeight() - (barSize - buttonPadding) * dp, right at (barSize - buttonPadding) * dp, bottom at getHeight() - buttonPadding * dp. With barSize 40, padding 12, dp 1 and height 100, that is the square from (12, 72) to (28, 88), the same box as the play triangle and pause bars.

The spinner is a 270 degree open arc drawn from spinnerAngle. The tick adds 36 degrees modulo 360, one full turn per second at 100 ms. While isBuffering is true the arc replaces the play or pause icon, so the play/pause test becomes the else-branch of a buffering check. The RectF is a field and is reused, the same way pathDrawer is, so onDraw makes no new object on each frame. That needs the android.graphics.RectF import.

introduce now also invalidates. The red line is drawn only when boundView is non-null, so binding or unbinding should show at once instead of waiting for the next event. Its comment says so. The class header comment gains a sentence about the redraw beat and the spinner, and about receiveUpdate now setting the buffering state.

Callers see no API change. addCallback, receiveUpdate, introduce, isVisible and the PlaybackEvent values keep their signatures, and every event still reaches the callbacks in the same order with the same arguments. The differences are visible on screen only: the progress line moves, the spinner appears during stalls, and while something is playing or buffering the bar redraws ten times a second. The fade timing and touch handling are untouched. The argument-less BUFFERING then PLAYING sequence the player sends gives spinner on, then pause icon.

A test should pin down the new state rules. BUFFERING with a percent while playing does not turn the spinner on. Argless BUFFERING does turn it on. PLAYING, PAUSED, STOPPED, BUFFERED and IDLE each turn it off. A test should also check that the loop stops one tick after playback ends, that repeated cache updates inside 100 ms do not stall the spinner, and that detaching cancels the pending tick. After three ticks of buffering, spinnerAngle should read 108.

@@ -1,7 +1,9 @@
 /*
  * Draws a video control bar along the bottom edge of the view, with a play/pause button on the
- * left, a grey buffer track and a red progress line. receiveUpdate sets the playing state and
- * buffer level, forwards each event to the registered callbacks and redraws. A touch either fades
+ * left, a grey buffer track and a red progress line. receiveUpdate sets the playing and buffering
+ * state and buffer level, forwards each event to the registered callbacks and redraws. While the
+ * player is playing or buffering, the bar also redraws itself every 100 ms so the red line follows
+ * playback, and while buffering a turning spinner takes the place of the icon. A touch either fades
  * a hidden bar back in or toggles playback on the YouTubeView passed to introduce. Until introduce
  * is called with a view, touches only fade the bar and no red progress line is drawn. fadeIn and
  * fadeOut share one delayed task that hides the bar after a quiet period.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,38 @@
 			// Runs on the UI thread through postDelayed, so fadeOut may start its animation
 			// directly.
 			fadeOut();
+		}
+
+	};
+
+	// Refresh Task
+	/**
+	 * Delay in ms between redraws while playing or buffering.
+	 */
+	private static final long REFRESH_INTERVAL = 100;
+	/**
+	 * Degrees the buffering spinner turns on each redraw, one full turn per second at 100 ms.
+	 */
+	private static final float SPINNER_STEP = 36;
+	private Paint spinnerPaint = new Paint();
+	private RectF spinnerBounds = new RectF();
+	private float spinnerAngle = 0;
+	private boolean refreshScheduled = false;
+	private Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			// Stop quietly once playback and buffering are both over; the next receiveUpdate
+			// starts the loop again.
+			if (!isPlaying && !isBuffering) {
+				return;
+			}
+			if (isBuffering) {
+				spinnerAngle = (spinnerAngle + SPINNER_STEP) % 360;
+			}
+			invalidate();
+			scheduleRefresh();
 		}
 
 	};
@@ -111,6 +146,11 @@
 		redBufferBar.setColor(0xFFBB4444);
 		redBufferBar.setAntiAlias(true);
 		redBufferBar.setStrokeWidth(5 * dp);
+		spinnerPaint.setColor(Color.WHITE);
+		spinnerPaint.setAntiAlias(true);
+		spinnerPaint.setStyle(Paint.Style.STROKE);
+		spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+		spinnerPaint.setStrokeWidth(3 * dp);
 
 		// Fade in unless shown in the layout editor
 		if (!isInEditMode()) {
@@ -152,8 +192,13 @@
 		// Draw left button outline
 		canvas.drawRect(0, getHeight() - barSize * dp, barSize * dp, getHeight() - dp, whiteOutline);
 
-		// Draw play/pause icon
-		if (!isPlaying) {
+		// Draw play/pause icon, or the spinner while buffering
+		if (isBuffering) {
+			// An open 270 degree arc turned by refreshTask. With barSize 40, padding 12, dp 1 and
+			// height 100 it fills the square from (12, 72) to (28, 88).
+			spinnerBounds.set(buttonPadding * dp, getHeight() - (barSize - buttonPadding) * dp, (barSize - buttonPadding) * dp, getHeight() - buttonPadding * dp);
+			canvas.drawArc(spinnerBounds, spinnerAngle, 270, false, spinnerPaint);
+		} else if (!isPlaying) {
 			pathDrawer.reset();
 			// Play triangle example with barSize 40, padding 12, dp 1 and height 100: the points
 			// are (15.6, 72), (15.6, 88) and (24.4, 80).
@@ -253,28 +298,58 @@
 
 	// Allow for state updates
 	public void receiveUpdate(PlaybackEvent event, int... args) {
-		// Only PLAYING, PAUSED, STOPPED and BUFFERING change state; every event, including the
-		// others, is still forwarded and redrawn.
+		// PLAYING, PAUSED, STOPPED, BUFFERING, BUFFERED and IDLE change state; every event,
+		// including the others, is still forwarded and redrawn.
 		if (event == PlaybackEvent.PLAYING) {
 			isPlaying = true;
 			isBuffering = false;
 		} else if (event == PlaybackEvent.STOPPED || event == PlaybackEvent.PAUSED) {
 			isPlaying = false;
+			isBuffering = false;
 		} else if (event == PlaybackEvent.BUFFERING) {
-			isBuffering = true;
 			if (args.length > 0) {
-				// A BUFFERING update without arguments keeps the previous percent.
+				// A BUFFERING update with a percent only reports how much is cached, which goes on
+				// during playback. One without arguments marks a stall and keeps the previous percent.
 				bufferPercent = args[0];
+			} else {
+				isBuffering = true;
 			}
+		} else if (event == PlaybackEvent.BUFFERED || event == PlaybackEvent.IDLE) {
+			isBuffering = false;
 		}
 		sendActionToCallbacks(event, args);
+		scheduleRefresh();
 		this.invalidate();
 	}
 
 	// Bind the view being controlled
 	public void introduce(YouTubeView view) {
-		// Passing null turns off the playback toggle and the red progress line.
+		// Passing null turns off the playback toggle and the red progress line; the bar redraws at
+		// once so the line appears or disappears.
 		this.boundView = view;
+		this.invalidate();
+	}
+
+	// Start the redraw loop if playback or buffering needs it and no redraw is pending
+	private void scheduleRefresh() {
+		if (refreshScheduled || (!isPlaying && !isBuffering)) {
+			return;
+		}
+		refreshScheduled = true;
+		this.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	// On attach
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	// On detach
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		super.onDetachedFromWindow();
 	}
 
 	// On size change
